The MainActivity tab tests leave three gaps. Only the Home tab is proven to be the same instance when revisited. Friend and My could be rebuilt on every click and the test would still pass. Nothing checks what happens when the user taps the tab that is already showing. The forced-logout path is only tested from the Home tab, although a logout can arrive while any tab is open. I want these tests to cover all three tabs being reused, re-tapping the visible tab, and a forced logout from a tab other than Home.

Today `tabsAddEachFragmentOnceThenShowAndHide` clicks Friend, My, Home and then My again. It checks the type of the visible fragment through `shown` at start and after the first Friend and My clicks. `shown` also fails if a second `BaseFragment` is visible, so each type check proves the other tabs are hidden. At the end the test counts `BaseFragment`s in the fragment manager and expects 3. The only identity check is `assertSame(home, shown(fm))`.

That leaves a real hole for the other two tabs. Suppose MainActivity removed the old Friend fragment and added a fresh one on every Friend click. The count could still come out at 3, and `shown` would still see one visible `FriendFragment`, so the test passes. The count proves that no extra fragments pile up. It does not prove the Friend and My objects are reused. I want `assertSame` on every tab, the same way Home is already checked.

The second gap is re-tapping the tab that is already visible. A common bug in show/hide tab code is that the handler runs its hide-current/show-target sequence unconditionally. Worse, it may add a fresh fragment when the target already equals the current one, which leaves a visible duplicate or an empty screen. Nothing here taps Home while Home is showing, or My while My is showing. I will add a case that records the visible fragment and the tab count, taps the same tab, and checks that both are unchanged. I compare against the count taken just before the tap rather than a fixed number. I don't want to assume whether MainActivity adds all three tabs up front or lazily on first visit. The existing test's comment suggests lazy adding, but the new case should hold either way. I run the check twice: once for Home straight after start, and once for My after switching to it.

For example, take a fresh start where Home is visible and the count is some value n. Tapping Home should leave `shown(fm)` as the same Home instance and the count at n. If the handler wrongly re-added Home, the count would become n+1 and `shown` would likely trip its "one tab shown" assertion. Likewise, after switching to My the count is some m. A second tap on My must keep the same My instance and the count at m.

The third gap is the forced-logout test, which calls `TUIKit.forceOffline()` immediately after start, so Home is the visible tab. The reaction is activity-level work: clear the token, show the toast, stop `CallService`, go to `LoginActivity` and finish. A tab switch should not affect it, but the switch can matter if a tab fragment holds listeners or the activity's handler depends on the current tab. I will add a parallel case that first switches to My and asserts My is visible, then forces offline. It keeps every check of the Home-tab test: a null token, the exact toast text "您的帐号已在其它终端登录", `CallService` as the next stopped service, `LoginActivity` as the next started activity, and `isFinishing()`. It also relies on `settle()` in the same way to drain pending main-looper work.

With three tests now clicking tabs and counting fragments, the repeated `click(main.getWindow().getDecorView(), id)` expression and the inline counting loop get noisy. I will pull them into two small helpers next to `shown`. One is a static counter over `fm.getFragments()` that uses the same `instanceof BaseFragment` test as the existing loop. The other is a tap helper that forwards to `click` with the decor view. The helper is an instance method because `click` comes from `AppCase`, and I don't want to assume it is static. The counter returns exactly what the inline loop computed, so `assertEquals(3, ...)` still checks the same quantity.

In the sharpened tab test, the click sequence becomes Friend, My, Home, My, Friend. That is one more click than before. After the first visits I keep references to the Friend and My fragments, and on the revisits I assert `assertSame` against them. The final count stays at exactly 3. The comment that mentions "Four tab clicks" would then be false, so I update it to say five. The existing checks all remain: the type checks on first visit, Home's `assertSame`, and the count of 3. None is loosened.

The header comment describes what the class checks: tab switching and the forced logout. I extend it to mention reused instances, re-tapping the visible tab, and logout from a non-Home tab. That way the class summary stays accurate for someone reading only the top.

I am not touching production code, and I am not adding any library calls. Everything used is already in the file: `shown`, `click`, `start`, `signIn`, `settle`, `toast`, `nextName`, `shadowOf`, the assertion imports and the three fragment types. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab switching and its reaction to a forced logout from the IM kit. shown()
  * scans the fragment manager for BaseFragment tabs and fails if more than one is visible, so each
- * tab check also proves the other tabs are hidden.
+ * tab check also proves the other tabs are hidden. Every tab is checked to be reused on a revisit,
+ * tapping the tab already shown must change nothing, and a forced logout must work from any tab.
  */
 package ixmevia.light.com.member;
 
@@ -39,6 +40,18 @@
         return visible;
     }
 
+    private static int tabs(FragmentManager fm) {
+        int tabs = 0;
+        for (Fragment f : fm.getFragments()) {
+            tabs += f instanceof BaseFragment ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    private void tap(MainActivity main, int id) {
+        click(main.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void tabsAddEachFragmentOnceThenShowAndHide() {
         signIn();
@@ -48,21 +61,43 @@
         Fragment home = shown(fm);
         assertTrue(home instanceof HomeFragment);
 
-        click(main.getWindow().getDecorView(), R.id.main_tab_friend);
-        assertTrue(shown(fm) instanceof FriendFragment);
-        click(main.getWindow().getDecorView(), R.id.main_tab_my);
-        assertTrue(shown(fm) instanceof MyFragment);
-        click(main.getWindow().getDecorView(), R.id.main_tab_home);
-        // assertSame proves Home is the same instance, reused rather than recreated.
+        tap(main, R.id.main_tab_friend);
+        Fragment friend = shown(fm);
+        assertTrue(friend instanceof FriendFragment);
+        tap(main, R.id.main_tab_my);
+        Fragment my = shown(fm);
+        assertTrue(my instanceof MyFragment);
+        tap(main, R.id.main_tab_home);
+        // assertSame proves each tab is the same instance, reused rather than recreated.
         assertSame(home, shown(fm));
-        click(main.getWindow().getDecorView(), R.id.main_tab_my);
-        int tabs = 0;
-        for (Fragment f : fm.getFragments()) {
-            tabs += f instanceof BaseFragment ? 1 : 0;
-        }
-        // Four tab clicks over three tabs still leave exactly three BaseFragments, so each is
+        tap(main, R.id.main_tab_my);
+        assertSame(my, shown(fm));
+        tap(main, R.id.main_tab_friend);
+        assertSame(friend, shown(fm));
+        // Five tab clicks over three tabs still leave exactly three BaseFragments, so each is
         // added once and afterwards only shown or hidden.
-        assertEquals(3, tabs);
+        assertEquals(3, tabs(fm));
+    }
+
+    @Test
+    public void reclickingShownTabKeepsItAndAddsNothing() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = shown(fm);
+        int before = tabs(fm);
+
+        tap(main, R.id.main_tab_home);
+        assertSame(home, shown(fm));
+        assertEquals(before, tabs(fm));
+
+        tap(main, R.id.main_tab_my);
+        Fragment my = shown(fm);
+        assertTrue(my instanceof MyFragment);
+        int afterMy = tabs(fm);
+        tap(main, R.id.main_tab_my);
+        assertSame(my, shown(fm));
+        assertEquals(afterMy, tabs(fm));
     }
 
     @Test
@@ -80,4 +115,20 @@
         assertEquals(LoginActivity.class.getName(), nextName(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcedOfflineFromAnotherTabStillReturnsToLogin() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.main_tab_my);
+        assertTrue(shown(main.getSupportFragmentManager()) instanceof MyFragment);
+        TUIKit.forceOffline();
+        settle();
+
+        assertNull(PreferencesUtils.getString(main, "token"));
+        assertEquals("您的帐号已在其它终端登录", toast());
+        assertEquals(CallService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextName(main));
+        assertTrue(main.isFinishing());
+    }
 }
